The condition builder example always runs the list view in advanced mode, because it hard-codes that setting, and it always removes the checked lines. There is no way to see what the page shows outside advanced mode, or to look at a set of lines, checks included, without them being removed. I'd like two options given before the lines. `--basic` runs the page outside advanced mode, and text for columns the page hides there is dropped with a note. `--keep` prints the list once and removes nothing. Runs that pass only lines must behave exactly as they do now.

Right now `main` treats every argument as a condition line. It strips one leading asterisk, splits on the pipe with a limit of -1, and reads `field[2]` and `field[4]` straight away. After building the holders it calls `list.setadvanced(true)`. Then it posts the boolean, left parens, operator and right parens through `defaultSetter_8`, `_13`, `_23` and `_35`. It prints the list, removes every checked holder through `toRemove_62`, and prints the list again under the heading "-- after removing the checked lines". Each of those steps is fixed. The page's non-advanced mode is never exercised, and a checked line can't be shown without it disappearing a moment later.

Any attempt to pass a switch today fails at once. An argument like `--basic` has no pipe, so the split yields one field and `field[2]` throws an index error. Options are therefore free territory as long as I can tell them apart from lines. Every real line has six pipe-separated fields and so contains at least one pipe. I treat a leading argument as an option only when it starts with two dashes and contains no pipe. A run made only of lines therefore parses exactly as before: `first` stays 0 and the loop visits every argument.

I parse options in a small loop before the line loop. `--basic` clears `advanced`, `--keep` sets `keep`, and anything else that looks like an option is rejected. For a rejected option I print a message to standard error and exit with status 2, rather than let it fall through to the index error. The line loop then becomes an index loop starting at `first`, with `String arg = args[a]` as its first statement. The body below it stays as it is, so the asterisk handling, the split and the checked list don't change. `list.setadvanced(true)` becomes `list.setadvanced(advanced)`.

I considered simply flipping the flag and nothing more, but posting is the part that needs care. The comment above the setters says the choices come in "as the page posts them". A page that hides a column posts nothing for it. If I kept pushing the boolean or parens text through the setters in basic mode, the example would store values that no user of that page could have entered. The printed rows would then describe an impossible state.

So in basic mode each of the three optional setters is gated by the visibility expression that `printList` already pairs with its value. `visible_6` goes with `value_7` for the boolean, `visible_0` with `value_12` for left parens, and `visible_10` with `value_34` for right parens. The setter numbers sit right after those values, which is probably why they pair that way. The operator setter `_23` is posted unconditionally, as now, because `printList` shows `value_22` without any visibility check.

The guard reads `advanced || row.visible_X()`. In advanced mode it short-circuits and every setter is called exactly as today. That matters because, even in advanced mode, a row may hide a column; the first line's boolean is the likely case. Today that text is still posted, and I don't want to alter the default run's results. The holder is already put under depth 1 before the checks run, so the visibility expressions read the right row.

When a field is dropped, silence would be confusing, since the user typed something that vanished. A small helper, `ignored`, prints a note to standard error naming the line number (the index plus one), the column and the trimmed text. It only does so when the field isn't blank, because a blank field was never a choice. I send it to standard error so the list on standard output keeps the same shape in every mode.

`--keep` is simpler. After the first `printList(false)` I return when `keep` is set, so no `toRemove_62` calls happen and the second list is not printed. The comment about walking a copy still applies to the removal loop that follows. The header comment gains two lines describing the options, since it is the only usage text the example has.

Take the arguments `--basic`, `||a|eq|b|` and `*and|(|c|ne|d|)`. Under the present lines the first argument splits into a single field, and reading `field[2]` throws before anything is printed. Under the new lines `advanced` is false and two holders are built, the second checked. In basic mode the boolean and parens columns are probably hidden. If so, the second line produces notes such as `line 2: boolean "and" ignored, the column is hidden` and another for the left parens "(", and its right parens ")" is dropped in the same way. The list is then printed with `-` for the boolean, empty parentheses, and whatever operand cells `mode_21` and `mode_31` give. After that the checked second line is removed and the list printed again.

Take instead `--keep` with the same two lines. The page stays advanced, all fields are posted as today, and the list prints once with `#1 [ ]` and `#2 [x]` rows. The run ends there, with no "-- after removing the checked lines" heading.

Passing only `||a|eq|b|` and `*and|(|c|ne|d|)` gives output identical to today. No argument qualifies as an option, `advanced` stays true, every setter runs, and the checked line is removed as before.

There are edge cases. `--basic --keep` combines both behaviours. An option placed after a line is read as a line and fails as it would today, which is acceptable because the header says options come first. An argument like `--verbose` stops the run with the unknown-option message and status 2 instead of a stack trace. An argument of exactly `--` is also unknown, since I don't need a terminator: no line can look like an option. Text for a hidden column no longer has to be valid, in the sense that it isn't checked at all, because it is never coerced. A bad code such as "four" in a hidden boolean column therefore no longer throws in basic mode, and that is what the page itself would do.

A test should pin down several things. A run with only lines must print exactly what it prints today. `--keep` must leave the checked lines in the printed list and must not print the second heading. `--basic` must show `-` or empty parentheses for hidden columns even when the lines give text for them, and must emit one note per non-blank dropped field. An unknown option must exit with status 2. I would also check that the operator is still applied in basic mode by confirming `value_22` shows the posted code.

@@ -1,6 +1,8 @@
 // The start: does the host page's part for the condition builder list view and prints what it shows.
 // Each argument is one line, boolean|left parens|left operand|operator|right operand|right parens,
 // a field left blank for none, a leading * marking the line as checked.
+// Options may come before the lines: --basic shows the list view as the page does outside
+// advanced mode, and --keep leaves the checked lines in place instead of removing them.
 
 import entity.RuleConditionLine;
 
@@ -40,8 +42,32 @@
     List<RuleConditionLineHolder> holders = new ArrayList<>();
     List<RuleConditionLineHolder> checked = new ArrayList<>();
     List<String[]> fields = new ArrayList<>();
-    for (String arg : args)
-    {
+    boolean advanced = true;
+    boolean keep = false;
+    int first = 0;
+    // An option starts with two dashes and has no pipe, so it can never be taken for a line,
+    // which always has its six fields split by pipes.
+    while (first < args.length && args[first].startsWith("--") && !args[first].contains("|"))
+    {
+      String option = args[first++];
+      if (option.equals("--basic"))
+      {
+        advanced = false;
+      }
+      else if (option.equals("--keep"))
+      {
+        keep = true;
+      }
+      else
+      {
+        System.err.println("Unknown option " + option + "; expected --basic or --keep");
+        System.exit(2);
+        return;
+      }
+    }
+    for (int a = first; a < args.length; a++)
+    {
+      String arg = args[a];
       // One leading asterisk is stripped before splitting, and the limit of -1 keeps trailing
       // empty fields, so a line ending in a blank right-parens field still yields the six fields
       // that field[5] needs; fewer than six fields fails with an index error.
@@ -55,20 +81,49 @@
         checked.add(holder);
       }
     }
-    list.setadvanced(true);
+    list.setadvanced(advanced);
     list.setcontroller(new ConditionBuilderController(holders, checked));
     for (int i = 0; i < holders.size(); i++)
     {
       // The user's choices come in as text, as the page posts them.
       widget.put(1, holders.get(i));
+      String[] field = fields.get(i);
       // The setters coerce text to the typekey with that code, whatever its case, so "or" becomes
       // OR; a code with no typekey, such as "four", throws a ClassCastException.
-      row.defaultSetter_8(blankToNull(fields.get(i)[0]));
-      row.defaultSetter_13(blankToNull(fields.get(i)[1]));
-      row.defaultSetter_23(blankToNull(fields.get(i)[3]));
-      row.defaultSetter_35(blankToNull(fields.get(i)[5]));
+      // Outside advanced mode the page leaves off a column the row hides, so text given for it is
+      // never posted; in advanced mode every field goes in.
+      if (advanced || row.visible_6())
+      {
+        row.defaultSetter_8(blankToNull(field[0]));
+      }
+      else
+      {
+        ignored(i, "boolean", field[0]);
+      }
+      if (advanced || row.visible_0())
+      {
+        row.defaultSetter_13(blankToNull(field[1]));
+      }
+      else
+      {
+        ignored(i, "left parens", field[1]);
+      }
+      row.defaultSetter_23(blankToNull(field[3]));
+      if (advanced || row.visible_10())
+      {
+        row.defaultSetter_35(blankToNull(field[5]));
+      }
+      else
+      {
+        ignored(i, "right parens", field[5]);
+      }
     }
     printList(false);
+    // With --keep the checked lines stay, so the list is shown only once.
+    if (keep)
+    {
+      return;
+    }
     // Walks a copy, since each removal changes the controller's list and renumbers what is left.
     for (RuleConditionLineHolder holder : new ArrayList<>(list.value_63()))
     {
@@ -158,6 +213,16 @@
     }
   }
 
+  // Notes text a line gave for a column its row hides, since the page would never post it.
+  static void ignored(int index, String column, String text)
+  {
+    if (!text.isBlank())
+    {
+      System.err.println("line " + (index + 1) + ": " + column + " \"" + text.trim()
+          + "\" ignored, the column is hidden");
+    }
+  }
+
   static String blankToNull(String field)
   {
     return field.isBlank() ? null : field.trim();
